The splash test only ever starts the splash with no language stored, and it only presses back before anything has appeared. So it cannot tell "store Arabic" apart from "store Arabic only when nothing is stored yet". It also says nothing about back once the splash text is showing, which is the moment a user is most likely to press it.

I want a second scenario. A user who already has English saved opens the app, and the splash must replace English with Arabic in both the preferences and the active locale. Then back is pressed after the text shows, still before the 2 s move. It must neither navigate nor finish the activity.

The existing test calls `AppTestSupport.reset()` and then builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()`. It presses back at once and reads `language_app` from the `challenge_app` preferences, expecting "ar". Because reset presumably leaves those preferences empty, the check would pass whether the splash always writes Arabic or only fills in a missing value. That distinction matters. The header describes the splash as storing and applying Arabic, not defaulting to it, and a returning user is the case where the two behaviours differ.

Back is also only pressed right after `setup()`, before the 1 s delay that reveals `text_splash_screen`. The final `assertNull(shadowOf(splash).getNextStartedActivity())` and `assertFalse(splash.isFinishing())` therefore prove only that an early back is ignored. A back press while the text is visible is a separate state of the screen, and nothing exercises it.

I want this as a second test method, not more steps in the existing one. The existing method already consumes the one-second window with its 999 ms / 1 ms stepping, and it must start from an empty preference slot to keep proving the first-run path. A separate method gets its own `AppTestSupport.reset()` and a fresh activity, so neither scenario can leak state into the other.

To store English before `onCreate` runs, I split the build from the setup. `Robolectric.buildActivity` returns an `ActivityController`. The controller attaches the activity when it is built, so `controller.get().getSharedPreferences("challenge_app", 0)` already works before any lifecycle call. I write "en" with `commit()` so the value is on disk synchronously, then call `controller.setup().get()`. This needs one new import, `org.robolectric.android.controller.ActivityController`, and nothing outside Robolectric. Using the controller avoids pulling in a test-core application provider the file does not use today.

The new method registers the same counting `ShadowMediaPlayer` media info provider as the first one. Without a provider, the three sounds the splash prepares would probably fail on their data sources. It also waits on `AppTestSupport.waitFor(() -> sounds.get() == 3)` so it checks the same sound behaviour. I take `start` from `SystemClock.uptimeMillis()` just before `setup()`, because `onCreate` runs there. I idle the main looper for `start + 1000 - SystemClock.uptimeMillis()` to land exactly on the 1 s mark, where the first test shows the text becomes `View.VISIBLE`. Only then do I call `onBackPressed()`. After that I idle with plain `idle()`, which runs only tasks already due, so the clock stays short of the 2 s move to `MainActivity`. Then I assert there is no next started activity and that the splash is not finishing.

Take the example of a stored value of "en". Today's test never builds the splash in that state, so a splash that kept "en" would go unnoticed. Under the new method, `getString("language_app", null)` must return "ar" and `getLocales().get(0).getLanguage()` must be "ar". Otherwise the test fails. For the back press: with text visible at 1000 ms after `onCreate`, a splash that finished on back would make `isFinishing()` true. One that jumped ahead would make `getNextStartedActivity()` non-null. Either now fails, whereas today only a back press at roughly 0.6 s is covered.

One edge case is timing. `setup()` advances the clock by about 0.6 s, as the existing comment notes. The idle duration is therefore still positive and well below the 2 s navigation. If setup ever took longer than a second, the duration would go negative. The same fragility already exists in the first test, so I leave it consistent rather than inventing a guard.

The file header says the test builds SplashActivity once, which becomes false. I reword it to describe both scenarios. That covers the stored-English run and the late back press, and it keeps the existing description of persistence, logos and sounds. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Builds SplashActivity once and checks its first second. It turns on Realtime Database
+ * Builds SplashActivity and checks its first second. It turns on Realtime Database
  * persistence, stores and applies Arabic, animates three logos to their end state and plays three
  * sounds. It shows its text at 1 s and neither moves on nor finishes when back is pressed.
+ * A second run stores English before the splash starts and checks that the splash replaces it
+ * with Arabic, and that back pressed once the text shows still neither moves on nor finishes.
  */
 package com.dravezo.masajati.Activities;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -69,4 +72,32 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void splashReplacesAStoredLanguageWithArabicAndStillIgnoresBackOnceTheTextShows() {
+        AppTestSupport.reset();
+        AtomicInteger sounds = new AtomicInteger();
+        // Counts the sounds the activity prepares, as in the first run.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sounds.incrementAndGet();
+            return new ShadowMediaPlayer.MediaInfo();
+        });
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        // The controller attaches the activity before onCreate, so English can be stored first
+        // and the splash has to replace it rather than fill an empty slot.
+        controller.get().getSharedPreferences("challenge_app", 0).edit().putString("language_app", "en").commit();
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = controller.setup().get();
+        assertEquals("ar", splash.getSharedPreferences("challenge_app", 0).getString("language_app", null));
+        assertEquals("ar", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        AppTestSupport.waitFor(() -> sounds.get() == 3);
+        // Reach the 1 s mark, when the text shows, and press back only then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1000 - SystemClock.uptimeMillis()));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.text_splash_screen).getVisibility());
+        splash.onBackPressed();
+        // Still short of the 2 s move, so back must neither navigate nor finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
